The recommendations screen writes out its fragment handling twice. The wall and the item page each have their own copy of the same reuse-or-create lookup and their own add transaction. The container id, the animation ids and both fragment tags are repeated as bare literals, and only comments keep the tag used for adding equal to the tag used for finding. Please remove this duplication so each value and rule is stated once and the two pages cannot drift apart. Nothing visible should change: same tags, container, animations, back behaviour and like updates.

The screen puts two fragments into one container, and each piece of handling for them exists in two copies. findWallFragment and findItemFragment have the same body: ask the fragment manager for a tag, cast the result, and return a new instance if nothing is there. Only the tag string and the fragment class differ. Adding is also written twice, once inside the fresh-start condition for the wall and once after setArguments for the item page.

What bothers me most is the literals. "WALL_FRAG_TAG" stands in the finder and again in the add call, and "ITEM_FRAG_TAG" does the same. The container number 2131362067 is in both transactions, and the two animation numbers are each written twice within a single setCustomAnimations call. The comments in the finders say that the tag must match the one used when adding, which admits that nothing but care holds the two together.

The failure from a mismatch would be quiet. If someone changes the tag in the item transaction and misses the finder, findFragmentByTag returns null and the finder hands back a new ItemFragment. updateLikeState then calls updateUser on that unattached instance, and the page the user is looking at gets no update. There is no exception to point at the cause. The strings agree today, so this is not a live bug, but the layout of the code invites it.

So I want one place for each fact. The two tags, the container id and the two animation ids become private constants, and both the lookup and the add refer to them by name. The values stay exactly as they are. The tags in particular should not change, because other code, such as the fragments themselves, may look them up, and renaming them would gain nothing.

For the lookup I write one generic findOrCreate that takes the tag and a way to make the fragment. The two named finders stay as one-line methods on top of it, which keeps their call sites readable and keeps the pairing of tag and class in a single spot for each page. The cast becomes an unchecked one inside the helper. It is safe as long as each tag belongs to one fragment type, and with the finders as the only callers that is easy to see. If it were ever wrong, the ClassCastException would come up as the finder returns, which is practically where it comes up now.

The creation has to stay lazy. A simpler helper could take a ready-made fragment as the fallback, but then every like update would construct two fragments only to throw them away when the real ones are found. The present conditional expression constructs only when the lookup gives null, and I want to keep that. That is why the helper takes a creator and calls it only in the null case.

For the creator type I considered the Supplier interface from java.util.function. On Android that class exists only from API level 24 unless the library is desugared, and I do not want a tidy-up to depend on the minimum version. A private one-method interface in the class costs a few lines and has no such condition. The method references do need Java 8 source level. That is probably set already, since current AndroidX libraries expect it, but it is worth confirming in the build settings. Creating by reflection from a Class object would avoid the interface, but it brings checked exceptions and hides the constructor calls.

For adding, the two transactions share the container, the tag argument and the commit. The item page differs in two ways that belong together: it has custom animations and it goes on the back stack. I fold both into one method, addToContainer, with a flag called stacked. A boolean parameter is not lovely, but there are two callers, one of each kind. Two separate methods would mean repeating the container and commit again, which is the thing I am trying to get rid of.

Order within the transaction matters in one respect. Custom animations apply to operations added after them, so setCustomAnimations has to come before add, and in the shared method it does. The call to addToBackStack moves ahead of add, where today it follows. It only marks the transaction as a whole, so its position relative to add has no effect. I leave a short comment by the animations, because that is the ordering somebody could break by accident.

Take a like result that arrives while only the wall is open. At present updateLikeState looks up "WALL_FRAG_TAG", gets the attached wall and calls updateUser on it. Then it looks up "ITEM_FRAG_TAG", gets null, and calls updateUser on a fresh ItemFragment that nothing displays. With the shared lookup the sequence is the same: attached wall first, then a fresh item fragment made by the creator. The throwaway instance is a little odd, and skipping it is tempting, but I do not know whether updateUser has effects beyond the view. It is also documented behaviour, so I keep it.

Now take opening an item page. Today the transaction sets 2130772001 and 2130772002 for enter and exit, the same pair again for popping, adds the fragment to 2131362067 under "ITEM_FRAG_TAG" and records a back stack entry with a null name. Through addToContainer with stacked true, the same four animation arguments go in the same positions, with the same container, tag and null name. For the wall, stacked is false, so there are no animations and no back stack entry, as in the present onCreate. Pressing back on the wall therefore does not pop it off.

One small difference in evaluation order exists in onCreate. Today beginTransaction runs before findWallFragment, because the finder is an argument to add. Afterwards the wall is found or created first and the transaction begins inside the helper. Beginning a transaction does not touch the manager's fragments until commit, so nobody can observe this. The setSource("recommend") call still follows the add under the same condition.

The comments need to move with the code. The two notes saying that tags must match are no longer the right warning, since the constants make them match, so that explanation goes beside the tags instead. The remark about the enter and exit animations serving adding and popping goes next to the animation constants, and the item page keeps a shorter line on why it is stacked. The description on updateLikeState about a new, unattached instance remains accurate and stays.

A test should pin what a refactor like this could disturb. After a fresh start, the manager should hold a wall under "WALL_FRAG_TAG" with a back stack count of 0. After an item is shown, it should hold an item page under "ITEM_FRAG_TAG" with a count of 1, and popping should leave the wall in place. A like update with both open should reach those same two instances. All of these should pass equally on the present code, which is the point: the methods keep their names and parameters, and callers should notice nothing.

@@ -11,6 +11,8 @@
 import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obtafen.android.app.callback.GetCurrentUser;
 import com.obtafen.android.app.callback.ResultCallback;
@@ -32,6 +34,31 @@
      * through it.
      */
     static final Logger LOGGER = LoggerFactory.getLogger("RecommandActivity");
+
+    /**
+     * Both fragments are added to this one container, the item page above the wall.
+     */
+    private static final int CONTAINER_ID = 2131362067;
+
+    /**
+     * Each tag serves both to add its fragment and to find it again, so it is written only here.
+     */
+    private static final String WALL_TAG = "WALL_FRAG_TAG";
+    private static final String ITEM_TAG = "ITEM_FRAG_TAG";
+
+    /**
+     * The same enter and exit animations serve both adding and popping.
+     */
+    private static final int ENTER_ANIM = 2130772001;
+    private static final int EXIT_ANIM = 2130772002;
+
+    /**
+     * Makes a fragment when none is found under its tag.
+     */
+    private interface FragmentCreator<T extends Fragment> {
+        T create();
+    }
+
     private OldUser currentUser;
 
     /***=========================  逻辑处理 =================================*/
@@ -46,23 +73,43 @@
      * and that instance receives the update instead.
      */
     final void updateLikeState(UserInfo u, boolean status) {
-        WallFragment wallFragment = findWallFragment();
-        wallFragment.updateUser(u, status);
-        ItemFragment itemFragment = findItemFragment();
-        itemFragment.updateUser(u, status);
+        findWallFragment().updateUser(u, status);
+        findItemFragment().updateUser(u, status);
     }
 
-    // 复用已添加的 Fragment，否则新建
     private WallFragment findWallFragment() {
-        // The tag must match the one used when the wall is added in onCreate.
-        WallFragment wallFragment = (WallFragment) getSupportFragmentManager().findFragmentByTag("WALL_FRAG_TAG");
-        return wallFragment == null ? new WallFragment() : wallFragment;
+        return findOrCreate(WALL_TAG, WallFragment::new);
     }
 
     private ItemFragment findItemFragment() {
-        // The tag must match the one used when showUserItem adds the item page.
-        ItemFragment itemFragment = (ItemFragment) getSupportFragmentManager().findFragmentByTag("ITEM_FRAG_TAG");
-        return itemFragment == null ? new ItemFragment() : itemFragment;
+        return findOrCreate(ITEM_TAG, ItemFragment::new);
+    }
+
+    /**
+     * 复用已添加的 Fragment，否则新建
+     *
+     * Returns the fragment held under the tag, or a new, unattached one if there is none. The
+     * creator is called only in the second case.
+     */
+    private <T extends Fragment> T findOrCreate(String tag, FragmentCreator<T> creator) {
+        // Each tag belongs to one fragment type only, so the cast holds.
+        @SuppressWarnings("unchecked")
+        T fragment = (T) getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? creator.create() : fragment;
+    }
+
+    /**
+     * Adds the fragment to the container under the tag. A stacked fragment is animated and goes on
+     * the back stack, so that back removes it again. Any other fragment is simply added.
+     */
+    private void addToContainer(Fragment fragment, String tag, boolean stacked) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (stacked) {
+            // Animations apply only to the operations after them, so they are set before add.
+            transaction.setCustomAnimations(ENTER_ANIM, EXIT_ANIM, ENTER_ANIM, EXIT_ANIM)
+                    .addToBackStack(null);
+        }
+        transaction.add(CONTAINER_ID, fragment, tag).commit();
     }
 
     /**
@@ -92,12 +139,8 @@
         bundle.putBoolean("LIKED_KEY",liked);
         bundle.putBoolean("HAS_CONV_KEY",hasConv);
         itemFragment.setArguments(bundle);
-        // The same enter and exit animations serve both adding and popping. addToBackStack lets
-        // back remove the item page and show the wall again.
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(2130772001, 2130772002,
-                        2130772001, 2130772002
-                ).add(2131362067, itemFragment, "ITEM_FRAG_TAG").addToBackStack(null).commit();
+        // Stacked, so that back removes the item page and shows the wall again.
+        addToContainer(itemFragment, ITEM_TAG, true);
     }
 
 
@@ -108,9 +151,7 @@
         setContentView(2131558436);
         // 首次创建时先显示墙页面
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(2131362067, findWallFragment(), "WALL_FRAG_TAG")
-                    .commit();
+            addToContainer(findWallFragment(), WALL_TAG, false);
             // The source is set only on a fresh start, together with adding the wall.
             setSource("recommend");
         }
